A range whose end is not yet known can only be finished by writing its public end field, which silently overwrites an end already set. Let callers ask whether the end is still unset, and set it only in that case, learning whether it took effect.

The end field is public and not final, and an unset end is stored as Integer.MIN_VALUE, which is what the mask constructor writes when bit 4 is on. A caller who wants to know whether the range is still open has to repeat that marker value. A caller who wants to finish the range has to assign the field, and a plain assignment does not care whether an end is already there.

That clashes with how toRange treats the field: its example says that with end 5, toRange(7) gives 5, so a known end is respected on conversion. I want the same rule when the end is stored. A query named isOpen covers the first need, and closeAt covers the second, returning true only when it really stores something. Making the field private would enforce the rule harder, but other code probably reads and writes it directly, so it stays public and direct assignment keeps working.

Take a range built with start 2 and mask 4. Today, assigning 5 and then 9 to end leaves 9, with no sign that 5 is lost. With closeAt(5) the answer is true and end is 5; a following closeAt(9) answers false and end remains 5. Passing Integer.MIN_VALUE needs care, because storing it would leave the range open while claiming success, so closeAt answers false and changes nothing. An end before start, such as closeAt(1) here, is stored as given, just as an assignment would do; judging the order belongs to Range, and a second check here could drift from it.

The comment on end warns that changing it alters the hash of an object held in a hash-based collection. closeAt is a new way to trigger that, so the comment should mention it. A test should pin down the open state before and after closing, the refused second close with the first end kept, and the refused marker value.

@@ -13,7 +13,8 @@
    public final int start;
    /**
     * The only non-final field, and equals and hashCode both read it. Changing it while the object
-    * sits in a hash-based collection therefore changes its hash.
+    * sits in a hash-based collection therefore changes its hash. That includes a closeAt call
+    * that sets it.
     */
    public int end;
    public final String tag;
@@ -28,6 +29,24 @@
    // Bit 4 of mask leaves the end unset.
    public MutableRange(Object item, int start, int end, int mask) {
       this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
+   }
+
+   // True while the end is still unset.
+   public final boolean isOpen() {
+      return this.end == Integer.MIN_VALUE;
+   }
+
+   /**
+    * Sets the end only while it is unset, so a known end is kept, and returns whether this call
+    * set it. Integer.MIN_VALUE is not an end and sets nothing. start <= end is left to Range.
+    */
+   public final boolean closeAt(int end) {
+      if (!this.isOpen() || end == Integer.MIN_VALUE) {
+         return false;
+      }
+
+      this.end = end;
+      return true;
    }
 
    /**
